The restart callback decides which composable to call again by reading an integer tag, then casts loosely typed fields back to what that composable expects. Nothing ties the tag to the fields, so a mistake in either would only surface during recomposition. The choice should be fixed when the callback is built, where the argument types are known, and a restart should not need to inspect the tag. The comments also claim that defaults is forwarded, which is not true, so they need correcting. Constructors, stored properties, and the arguments and flags each composable receives must stay the same.

On a restart, invoke branches on kind. For 0 it calls FilePicker, and for anything else it calls MeetingRow. Both branches read the same shared fields, so first has to be cast to a suspend function in one branch and to String in the other, while second becomes either a suspend function or a plain () -> Unit. The meaning of those fields depends entirely on an Int that was assigned separately, and the compiler cannot check that the two agree.

The awkward part is that the MeetingRow constructor already knows the exact types. It receives itemId as a String and cta as a () -> Unit, stores them in the loosely typed fields, and leaves invoke to recover what was lost. The else branch makes this weaker still, because any future third kind that lacks its own case would be treated silently as a MeetingRow.

I want each constructor to settle the call itself. It stores a private function, restart, which takes the composer and the prepared flags and calls the right composable with the constructor's own parameters. The MeetingRow version then needs no cast for the item id or the click handler. The FilePicker version still casts its three functions, because its parameters are less precise than what FilePicker expects. I keep those casts inside the deferred call, so a wrong function would still fail at restart and not at construction.

A smaller alternative is to name the two kind values and move each branch into a private method. That would read better, but the casts and the dependency on the tag would remain, so the actual weakness would survive. Subclasses for the two cases would also separate the types, but existing code probably constructs this class by name, and the constructors have to keep working. The chosen approach costs one extra function object per callback, holding references to arguments that the fields also hold. I accept that, because the fields are public and other code may read them, so I cannot drop them in exchange.

The flag handling is identical in both branches today: each sets bit 0 and passes the result through updateChangedFlags, using two intermediate locals that add nothing. It can happen once in invoke, before restart is called. Take a MeetingRow callback with label "Standup", itemId "m-7", index 2 and changedFlags 4. At present the else branch casts first back to String and calls MeetingRow with "Standup", "m-7", 2, the click handler, the composer and updateChangedFlags(5). With the new code the same values arrive in the same order, but "m-7" comes directly from itemId.

For a FilePicker callback with index 3 and changedFlags 0, the present code passes updateChangedFlags(1) to the composable wrapper, which calls FilePicker with the two loader functions, index 3, the label and the result handler. The new code builds that same wrapper at restart time and hands it the same flags. I deliberately do not create the wrapper once in the constructor, since reusing one composable lambda across restarts could change how the runtime tracks it.

The comments need attention too. The header and the note on defaults both say that the value is passed on as a final argument, yet neither branch passes it, and the MeetingRow branch does not pass content either. I correct the text and leave the calls alone. Whether either composable should receive default bits depends on its signature, which still has to be checked, and adding an argument to the MeetingRow function cast would change the arity of the call. The remark that kind selects the composable also has to go, since kind becomes purely descriptive.

A test should build a callback through each constructor, invoke it, and check that the matching composable runs with the original label, index and functions. It should also confirm that kind, first, second, content and defaults still read back as before, and that invoking the same callback twice makes the same call both times.

@@ -1,8 +1,8 @@
 /*
- * Restart callback that stores the arguments of FilePicker (kind 0) or MeetingRow (any other kind)
+ * Restart callback that stores the arguments of FilePicker (kind 0) or MeetingRow (kind 1)
  * and calls that composable again with them. Unlike the sibling callbacks, it keeps the caller's
- * changed flags and defaults separate from index. It also forwards defaults unchanged after the
- * composer argument.
+ * changed flags and defaults separate from index. Only the changed flags are handed on with the
+ * composer; defaults is stored but not forwarded, and neither is the content given for MeetingRow.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,7 +13,8 @@
 import im.app.ui.meeting.MeetingRow
 import im.core.presentation.FilePickItem
 
-// Recomposition callback; kind selects which composable is invoked again.
+// Recomposition callback; the constructor used decides which composable is invoked again, and kind
+// only records that choice.
 class FilePickerLambda19 : Function2<Composer, Int, Unit> {
     val kind: Int
     val label: String
@@ -26,19 +27,28 @@
      */
     val changedFlags: Int
     /**
-     * Passed as the final argument untouched, so the default-parameter bits survive the restart.
+     * Default-parameter bits as given by the caller. They are kept here for reading only; the
+     * restart does not pass them on.
      */
     val defaults: Int
+    /**
+     * Calls the composable chosen by the constructor. Takes the composer and the flags that
+     * updateChangedFlags has already prepared.
+     */
+    private val restart: (Composer, Int) -> Unit
 
     constructor(label: String, itemId: String, cta: () -> Unit, index: Int, content: Function2<*, *, *>, changedFlags: Int, defaults: Int) {
         this.kind = 1
         this.label = label
-        // For MeetingRow, first holds the item id and second holds cta. The else branch casts them
-        // back to String and () -> Unit.
+        // For MeetingRow, first holds the item id and second holds cta. The restart uses the typed
+        // parameters directly, so neither has to be cast back.
         this.first = itemId
         this.second = cta
         this.index = index
         this.content = content
+        this.restart = { composer, flags ->
+            (::MeetingRow as (String, String, Int, () -> Unit, Composer, Int) -> Unit)(label, itemId, index, cta, composer, flags)
+        }
         this.changedFlags = changedFlags
         this.defaults = defaults
     }
@@ -50,23 +60,15 @@
         this.index = index
         this.label = label
         this.content = function2
+        // The casts stay inside the deferred call, so they run on restart and not on construction.
+        this.restart = { composer, flags ->
+            (@androidx.compose.runtime.Composable { FilePicker(function as suspend () -> List<FilePickItem>, function1 as suspend () -> List<FilePickItem>, index, label, function2 as (FilePickResult?) -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, flags)
+        }
         this.changedFlags = changedFlags
         this.defaults = defaults
     }
 
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
-        when (kind) {
-            0 -> {
-                val newCtx: Int = changedFlags or 1
-                val clickedBlock: Int = newCtx
-                (@androidx.compose.runtime.Composable { FilePicker(first as suspend () -> List<FilePickItem>, second as suspend () -> List<FilePickItem>, index, label, content as (FilePickResult?) -> Unit) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, updateChangedFlags(clickedBlock))
-            }
-            else -> {
-                val newCtx: Int = changedFlags or 1
-                val clickedBlock: Int = newCtx
-                (::MeetingRow as (String, String, Int, () -> Unit, Composer, Int) -> Unit)(label, first as String, index, second as () -> Unit, composer, updateChangedFlags(clickedBlock))
-            }
-        }
+        restart(composer, updateChangedFlags(changedFlags or 1))
     }
 }
